The feedback dialog puts no bound on how many pictures a report can carry. Every bitmap handed to it is kept and sent, so someone can keep attaching until the report is very heavy, and the host screen cannot prevent this. Let the host choose a maximum number of photos for a report. Once it is reached, the user should be told so with a short message, both on tapping the add-photo button and when another picture arrives anyway. Deleting a photo should free its place. Hosts that choose no maximum must see no difference.

The dialog keeps its attachments in pictures, and addPhoto is the way in. Its only condition is that the list is not null; after that it adds the bitmap and builds a thumbnail. Nothing checks the size of the list against a maximum. The add-photo button is no stricter, since create() hands addPhotoButtonListener straight to addAPhoto and every tap goes to the host. The number of attachments is therefore bounded only by the user's patience.

That matters because these are full Bitmap objects, and the comment on pictures says they are sent with the report in the order added. They probably all travel in one request, so each extra picture makes that request larger and slower. I cannot pick the right number from here, because it depends on what the host and the server are comfortable with. So I want an option the host sets, not a constant that I impose.

The natural shape is another chained setter beside setSubmitButton and setAddPhotoButton: setMaxPhotos(int), storing into a maxPhotos field that starts at 0. I let zero and negative values mean no limit. A limit of zero photos would leave an add button that can never work and a message offering up to 0 photos, which helps nobody. It also means the untouched default keeps today's behaviour without any special setup.

The check has to sit in two places, because they cover different moments. In addPhoto it is the real guarantee: whatever route a bitmap takes, the list does not grow past the limit. On the button it is a courtesy, so the user learns the report is full before going off to choose a picture that would then be refused. HomeFragment sets its own add-photo listener and calls addPhoto with a bitmap, so both moments occur in the program. Both share one test, hasRoomForPhoto, and one message, showPhotoLimitToast, so they cannot drift apart.

I considered disabling the button when the list is full. That would need the button to be refreshed after every addition, every deletion and every change of the limit, and a greyed control does not say why it is grey. Checking at tap time has no state to keep in step. The comment on pictures says that deleting a thumbnail removes its bitmap from the list, so a freed place counts from the very next tap. I leave fakeAddAPhoto alone: its role is not clear to me, and addPhoto enforces the limit regardless of which control leads there.

Wrapping the button's listener carries one trap. The class comment says the listeners are read only inside create(). If the wrapper read the addPhotoButtonListener field at tap time, a later setAddPhotoButton call would suddenly take effect and that comment would be false. So I copy the field into a local in create() and let the wrapper use the copy. It may also be null when the host never set one. Passing null to setOnClickListener is harmless today, so the wrapper checks for null before forwarding and such a tap still does nothing.

The limit itself is different, because it is read at each use. It can be set before or after create(), and I extend the class comment to say so. If a host lowers it below the number of pictures already attached, I keep those pictures. Silently dropping something the user chose would be worse than a report slightly over the limit. The setter only stops further additions until enough have been deleted.

Take a limit of 3 as an example. Under the present lines, four addPhoto calls leave four entries in pictures, because there is no way to express the limit at all. Under the new ones, the first three calls see sizes 0, 1 and 2, all below 3, and are stored. The fourth sees 3, stores nothing, builds no thumbnail and shows "You can attach up to 3 photos". With no limit set, maxPhotos is 0, the first half of the condition is true, and all four are stored as now.

The refused call still returns this, so a chain of calls does not break, and the host gets no exception for something the user can put right. The message is a plain English literal in a short Toast, with the singular form for a limit of one. If a host adds several pictures in a loop, each refused one shows its own message. I accept that, since the alternative is tracking what has already been said.

A test should pin down the edges: exactly the limit is accepted and one more is not, a refusal leaves pictures as it was, and a deletion makes room for one more. It should also check that zero and negative limits accept everything, and that a tap on a full report never reaches the host's listener while a tap with room reaches it once with the same view. A final case should call create() without an add-photo listener and confirm that tapping the button does not crash.

@@ -64,7 +64,8 @@
 
 /**
  * Each setter returns this for chaining. The listeners and the isFeatureReq flag are read only
- * inside create(), so they must be set before it is called.
+ * inside create(), so they must be set before it is called. The photo limit is read each time a
+ * photo is added or the add button is tapped, so it can be set or changed at any point.
  */
 public class BugsReportDialog {
 
@@ -73,6 +74,10 @@
      * bitmap as a tag, and deleting the thumbnail removes that bitmap from here.
      */
     List<Bitmap> pictures  = new ArrayList<>();
+    /**
+     * Most pictures a report may carry; zero or less means there is no limit.
+     */
+    int maxPhotos = 0;
     /**
      * Holds the message while a diagnostic read is pending, so the EventBus handler can send it
      * later; unlike the direct path, this text is not trimmed.
@@ -108,11 +113,17 @@
 
     /**
      * Stores the bitmap and builds its thumbnail. If called before create(), imagesLayout is still
-     * null, so the bitmap is still sent but no thumbnail appears.
+     * null, so the bitmap is still sent but no thumbnail appears. Once the limit from setMaxPhotos
+     * is reached, the bitmap is not stored and the user is told why.
      */
     public BugsReportDialog addPhoto(Bitmap bitmap){
 
         if (pictures != null){
+
+            if (!hasRoomForPhoto()) {
+                showPhotoLimitToast();
+                return this;
+            }
 
             pictures.add(bitmap);
             addPhotoView(bitmap);
@@ -128,6 +139,27 @@
         addPhotoButtonListener = listener;
         return this;
     }
+    /**
+     * Limits how many pictures a report may carry; zero or less removes the limit. Pictures that
+     * are already attached are kept even when they exceed a newly set limit.
+     */
+    public BugsReportDialog setMaxPhotos(int maxPhotos){
+        this.maxPhotos = maxPhotos;
+        return this;
+    }
+
+    /**
+     * Compares against the current size of pictures, so deleting a thumbnail frees its place.
+     */
+    private boolean hasRoomForPhoto() {
+        return maxPhotos <= 0 || pictures.size() < maxPhotos;
+    }
+
+    private void showPhotoLimitToast() {
+        String noun = maxPhotos == 1 ? " photo" : " photos";
+        Toast.makeText(context, "You can attach up to " + maxPhotos + noun, Toast.LENGTH_SHORT).show();
+    }
+
     public BugsReportDialog isFeatureReq(boolean isFeatureReq){
         this.isFeatureReq = isFeatureReq;
         return this;
@@ -199,7 +231,19 @@
             typeText.setText(type);
         }
 
-        addAPhoto.setOnClickListener(addPhotoButtonListener);
+        // A full report stops the tap here, before the user goes off to pick a picture that would
+        // be refused. The host's listener is read once, like the other create() settings.
+        final View.OnClickListener addPhotoListener = addPhotoButtonListener;
+        addAPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!hasRoomForPhoto()) {
+                    showPhotoLimitToast();
+                } else if (addPhotoListener != null) {
+                    addPhotoListener.onClick(view);
+                }
+            }
+        });
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
